When the message screen is recreated, for example after the device is rotated, whatever the user was looking at disappears. The list jumps back to its first row, and an open message dialog is simply gone. Worse, the dialog is never closed when the activity is destroyed, so its window outlives the activity that owned it.

The screen should come back as the user left it, with the same rows visible and the same message still open, without marking it read a second time. It should also stop leaving a dialog window behind when it is torn down.

Today onCreate always builds a fresh screen. It inflates the layout, creates the single reusable Dialog, fills the DialogViewHolder, reads every message from ConstantDatabase into the messages field and hands that list to a new MessageListAdapter. The savedInstanceState argument is passed to super.onCreate and then ignored. Nothing in the activity overrides onSaveInstanceState either, so the activity keeps no state of its own across recreation.

The dialog is a plain Dialog created with new Dialog(context), not one managed through showDialog. The framework therefore does not save or restore it for us. When the activity is recreated, the new instance starts with its own dialog closed, and the message the user had open is lost. The list is in a similar position. It gets a brand-new adapter built from a new query, so whether the old scroll offset survives depends on the ListView's own saved state lining up with a rebuilt adapter. I would rather not rely on that, and the activity should state explicitly what it keeps.

The second problem is in onDestroy. It resets Utils.setVisible, clears MessageSyncTask.listener if it points at this activity, and calls super.onDestroy. It never touches the dialog. If the dialog is showing at that moment, its window is still attached to a window token that belongs to a dying activity. Android reports that as a leaked window and the dialog dies with it. Dismissing the dialog in onDestroy fixes the leak. Once the dialog is dismissed there, though, the only way to give the user back what they were reading is to restore it explicitly, so the two problems belong together.

To restore the open message I first need to know which one it is. showMessageDialog receives a MessageItem but keeps no reference to it. I will keep the item being shown in a new field, set at the top of showMessageDialog. A dismiss listener on the dialog sets it back to null. That listener covers every way the dialog can close: the close button (DialogCloseListener probably calls dismiss or cancel, and both end in onDismiss), a touch outside (setCanceledOnTouchOutside is true), the back key, and the dismissal I add in onDestroy. With that field, "the dialog is showing and shownItem is non-null" reliably means "this message is on screen".

Next is how to put that message into a Bundle. MessageItem is built elsewhere and I only know its getters: getTitle, getDescription, getLink, getImageFlags and getImageId. I know of no constructor and no guarantee that it is Parcelable or Serializable. One option is to save the list position of the tapped row, but refresh can reload the list between the tap and the save. Both refresh and the reload in the new onCreate query the database again, so a position could point at a different message once new ones arrive. I will save the message by value instead and find it again in the reloaded list.

The values I store are the title, the description, the link and the image id. The image id names the folder the images come from, so it is probably the field most specific to one message. The other three guard against two messages sharing it. I turn every value into text through one small helper that maps null to an empty string and everything else to String.valueOf. That is also how the current code already uses getImageId, by string concatenation in the image path, so its type does not matter here. The same helper is used when saving and when comparing, which keeps the two sides consistent.

Finding the message walks the raw messages list, skips anything that is not a MessageItem and compares the four values. It returns null when nothing matches or when any saved value is missing. A missing value can only come from a bundle written without the dialog showing. An overload that takes a MessageItem builds the four values from it and delegates, because refresh needs the same lookup.

Restoring happens at the end of onCreate, after the adapter is set and the item click listener is attached. The list position comes first. I save getFirstVisiblePosition and the top offset of the first child view (zero if there is no child). I restore them with setSelectionFromTop, but only when the saved row still lies inside the reloaded list, that is, when it is at least 0 and below messages.size(). Then, if the saved flag says a dialog was open, I look the message up. If it is found, I call showMessageDialog on it directly.

I deliberately skip ItemClickListener on restore. As I know from ItemClickListener, a tap opens the database, calls UPDATE_Message on the item, closes the database and only then calls showMessageDialog. That update already ran when the user first tapped the message. Running it again on every rotation would be a side effect the user never asked for. Going straight to showMessageDialog shows the content without touching the database.

Showing a Dialog from onCreate is safe here because setContentView has already given the activity its window. showMessageDialog needs only the holder and dialog, both of which onCreate creates before this point. If the message cannot be found, for example because it was removed from the database in the meantime, nothing is shown and the screen simply opens with the list.

refresh also needs attention. MessageSyncTask calls it from onPostExecute, and it replaces messages with a new query result. An open dialog keeps showing the old object, which is fine for display. But shownItem would then point at an object that is no longer in the list. After adapter.setItems I therefore look the shown message up in the new list. If it is found, shownItem moves to the new entry. If it is gone, I dismiss the dialog rather than keep showing something that is no longer stored. The dismiss listener clears the field in that case.

In onSaveInstanceState I call super first, then put the list position, then a boolean saying whether a dialog is open. If one is open I also put the four text values. Writing the boolean in both cases keeps the restore path simple: no flag, or false, means no dialog. When the activity is being recreated, onSaveInstanceState runs before onDestroy, on both older and newer platform orderings, so dismissing the dialog in onDestroy cannot erase what was saved. By the time the dismiss listener clears shownItem, the bundle already holds the values.

Here is an example. The user scrolls until row 12 is at the top, shifted 30 pixels up, and taps a message titled "A" with image id 7 and flags "100". Then they rotate the device. Today the dialog window leaks, the new activity opens with its dialog closed, and the list offset is left to chance. With the new lines, the bundle holds first row 12, top -30, the shown flag true, title "A" and image id "7". The new onCreate reloads the list and moves it back to row 12 at -30. It finds the message and shows the dialog with /sdcard/imagemessage/7/1.png in the first slot and the other two slots hidden, and UPDATE_Message is not called a second time. If the user closes the dialog before rotating, the flag is saved as false and only the list position comes back.

A test should pin down several things. The dialog is reopened after recreation with the same title and image path. UPDATE_Message runs once per tap and never on restore. A saved row beyond the reloaded list size leaves the list at its default position. A refresh that no longer contains the shown message closes the dialog. Finishing the activity with the dialog open leaves no leaked window. I also want a comment at the top of the file that mentions recreation, so the description of lifecycle behaviour there stays true.

@@ -6,12 +6,16 @@
  * registered listener. refresh reloads the list and hands it to the adapter, and ItemClickListener
  * reads the same messages field, so both see the latest load. Lifecycle callbacks turn
  * Utils.setVisible on while the screen is shown and off when it is paused, stopped or destroyed.
+ * When the activity is recreated, onSaveInstanceState keeps the list position and the open
+ * message, which onCreate finds again in the reloaded list and shows; onDestroy closes an open
+ * dialog so its window does not outlive the activity.
  */
 package com.lanbevo.khoms.message;
 
 import android.app.Dialog;
 import android.app.NotificationManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -68,6 +72,22 @@
 	/** The adapter. */
 	MessageListAdapter adapter;
 	
+	/** The message currently shown in the dialog, or null while the dialog is closed. */
+	MessageItem shownItem;
+	
+	/** Whether a message dialog was open when the state was saved. */
+	static final String STATE_SHOWN = "message_shown";
+	
+	/** The values that identify the open message in the saved state. */
+	static final String STATE_TITLE = "message_title";
+	static final String STATE_DESCRIPTION = "message_description";
+	static final String STATE_LINK = "message_link";
+	static final String STATE_IMAGE_ID = "message_image_id";
+	
+	/** The first visible row of the list and its offset from the top in the saved state. */
+	static final String STATE_LIST_FIRST = "message_list_first";
+	static final String STATE_LIST_TOP = "message_list_top";
+	
 	/**
 	 * Show the message dialog.
 	 */
@@ -75,6 +95,10 @@
 	
 		// Needs the holder and dialog that onCreate creates. The dialog is reused, so the title,
 		// text and link views are set again for every message shown.
+		
+		// Remembered until the dialog is dismissed, so it can be saved and shown again after
+		// the activity is recreated.
+		shownItem = item;
 		holder.tvDialogTitle.setText(item.getTitle());
 		holder.tvDescription.setText(item.getDescription());
 		
@@ -130,6 +154,75 @@
 		dialog.show();
 	}
 	
+	/**
+	 * Returns the text form of a message value, used to recognise the same message again after
+	 * the list is reloaded or the activity is recreated.
+	 */
+	static String keyValue(Object value){
+		return value == null ? "" : String.valueOf(value);
+	}
+	
+	/**
+	 * Find the message in the current list whose title, text, link and image id match the given
+	 * values. Returns null when no stored message matches.
+	 */
+	MessageItem findMessage(String title, String description, String link, String imageId){
+		
+		if(messages == null || title == null || description == null || link == null || imageId == null)
+			return null;
+		
+		for(Object entry : messages){
+			
+			if(!(entry instanceof MessageItem))
+				continue;
+			
+			MessageItem candidate = (MessageItem) entry;
+			
+			if(keyValue(candidate.getTitle()).equals(title)
+					&& keyValue(candidate.getDescription()).equals(description)
+					&& keyValue(candidate.getLink()).equals(link)
+					&& keyValue(candidate.getImageId()).equals(imageId)){
+				return candidate;
+			}
+		}
+		
+		return null;
+	}
+	
+	/**
+	 * Find the entry of the current list that stands for the same message as the given item.
+	 */
+	MessageItem findMessage(MessageItem item){
+		return findMessage(keyValue(item.getTitle()), keyValue(item.getDescription()),
+				keyValue(item.getLink()), keyValue(item.getImageId()));
+	}
+	
+	/**
+	 * Restore the list position and the open message saved by onSaveInstanceState.
+	 */
+	void restoreState(Bundle state){
+		
+		int firstVisible = state.getInt(STATE_LIST_FIRST, 0);
+		int top = state.getInt(STATE_LIST_TOP, 0);
+		
+		// A list that became shorter than the saved row keeps its default position.
+		if(messages != null && firstVisible >= 0 && firstVisible < messages.size()){
+			messageList.setSelectionFromTop(firstVisible, top);
+		}
+		
+		if(!state.getBoolean(STATE_SHOWN, false))
+			return;
+		
+		// The message was already updated in the database when it was first tapped, so it is
+		// shown directly without going through ItemClickListener again.
+		MessageItem restored = findMessage(state.getString(STATE_TITLE),
+				state.getString(STATE_DESCRIPTION), state.getString(STATE_LINK),
+				state.getString(STATE_IMAGE_ID));
+		
+		if(restored != null)
+			showMessageDialog(restored);
+	}
+	
 	@Override
 	public void refresh(){
 		// MessageSyncTask calls this from onPostExecute, which runs on the UI thread, so updating
@@ -145,6 +238,18 @@
 		database.close();
 		
 		adapter.setItems(messages);
+		
+		// An open dialog keeps showing the message it was opened with. shownItem is pointed at
+		// the matching entry of the new list so that saved state refers to a stored message,
+		// and the dialog is closed if that message is no longer stored.
+		if(shownItem != null && dialog.isShowing()){
+			MessageItem current = findMessage(shownItem);
+			if(current == null){
+				dialog.dismiss();
+			} else {
+				shownItem = current;
+			}
+		}
 	}
 
 	@Override
@@ -194,6 +299,15 @@
 		dialog.getWindow().requestFeature(Window.FEATURE_NO_TITLE);
 		dialog.setCanceledOnTouchOutside(true);
 		dialog.setContentView(R.layout.dialog_message);
+		
+		// Forget the shown message whenever the dialog goes away, whether closed by its button,
+		// by a touch outside or by the activity itself.
+		dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface closed) {
+				shownItem = null;
+			}
+		});
 		
 		
 		/******************************************
@@ -239,6 +353,12 @@
 		 **************************************************/
 		messageList.setOnItemClickListener(new ItemClickListener(this));
 		
+		// Bring back what was on screen before the activity was recreated, for example after a
+		// rotation: the list position and, if one was open, the message dialog.
+		if(savedInstanceState != null){
+			restoreState(savedInstanceState);
+		}
+		
 	}
 
 	@Override
@@ -247,6 +367,11 @@
 		// The sync task no longer refreshes this screen once it is gone.
 		if (MessageSyncTask.listener == this)
 			MessageSyncTask.listener = null;
+		// An open dialog would otherwise keep its window after the activity is gone. Any open
+		// message has been saved by onSaveInstanceState before this point when the activity is
+		// being recreated.
+		if (dialog != null && dialog.isShowing())
+			dialog.dismiss();
 		super.onDestroy();
 	}
 
@@ -273,6 +398,30 @@
 		super.onStop();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		
+		// The list position is kept as the first visible row and that row's offset from the top,
+		// so the same rows are on screen after recreation.
+		int firstVisible = messageList.getFirstVisiblePosition();
+		View firstChild = messageList.getChildAt(0);
+		outState.putInt(STATE_LIST_FIRST, firstVisible);
+		outState.putInt(STATE_LIST_TOP, firstChild == null ? 0 : firstChild.getTop());
+		
+		// Only an open dialog is remembered. Its message is stored by value, since the list is
+		// read from the database again when the activity is created.
+		boolean showing = shownItem != null && dialog != null && dialog.isShowing();
+		outState.putBoolean(STATE_SHOWN, showing);
+		
+		if(showing){
+			outState.putString(STATE_TITLE, keyValue(shownItem.getTitle()));
+			outState.putString(STATE_DESCRIPTION, keyValue(shownItem.getDescription()));
+			outState.putString(STATE_LINK, keyValue(shownItem.getLink()));
+			outState.putString(STATE_IMAGE_ID, keyValue(shownItem.getImageId()));
+		}
+	}
+
 	/** The view holder for dialog views. */
 	DialogViewHolder holder;
 
